When a `VKApiAppsGetResponse` goes through an Android `Parcel`, only the count and the app list arrive on the other side. The `profiles` and `groups` maps come back empty, so a screen restored from saved state has the apps but can no longer look up the people and communities that came with them, short of asking the server again. Make a parsed reply keep its profiles and groups across parcelling, including when a restored instance is parcelled a second time. Results of parsing a reply must stay as they are for existing callers.

`VKApiAppsGetResponse` holds four pieces of data: `count`, `items`, `profiles` and `groups`. `writeToParcel` writes only `count` and `items`, and the parcel constructor reads only those two back. The constructor starts with `this()`, so both maps exist in the rebuilt instance, but nothing ever puts an entry into them. The header comment states this limitation openly, so it is known behaviour, but it makes the parcelled form a poorer object than the parsed one.

The loss is silent, which makes it awkward. A caller that looks up a user by id gets a `User` straight after the request and `null` after a restore, with nothing to tell the two instances apart. `VKAppsGetRequest` builds its result with `VKApiAppsGetResponse(r)` and accepts `extended` and `returnFriends`, and those options are probably what makes the server send profiles and groups at all. So the data that goes missing is data a caller probably asked for on purpose.

The obvious solution is to write the `User` and `Group` objects themselves into the parcel. That depends on both classes being `Parcelable` and on their parcel code covering every field, and I would have to check both points first. What the present lines do prove is that each class can be built from a `JSONObject`, because `parse` does exactly that. I therefore prefer to keep the JSON object behind each entry and to send that JSON as text. The rebuilt entry then goes through the same constructor as the first one, so whatever `User` and `Group` read from a reply is read again.

Keeping the whole reply and parsing it again on the far side would be shorter, but it fits badly. The apps already travel as a parcelled `VKList`, and `parse` appends to `items`, so a second full parse would either repeat the apps or force me to change how they travel. It would also ignore changes a caller has made to `items` or `count` since the reply was parsed. Keeping only the profile and group objects leaves the existing part of the parcel untouched.

The kept objects go into two private maps, `profileSources` and `groupSources`, keyed by the same id as the public maps. Keying by id matters because a profile whose id repeats replaces the earlier one in `profiles`, and the stored JSON has to follow the same rule. A plain list of sources would send both versions and grow each time `parse` runs on the same instance. I keep `JSONObject` references rather than strings, so the conversion to text is paid for only when something is really parcelled.

The loops that fill the maps now have two users, the reply and the parcel, so I move them into `addProfiles` and `addGroups`, which each take a `JSONArray`. `parse` calls them under the same null checks as before and in the same order, profiles first, then groups, then the apps, which are constructed with both maps. The parcel constructor calls the same two functions. Because they also store the sources, a restored instance can be parcelled again without losing anything, which a constructor that filled only the public maps would get wrong.

Consider a reply with `count` 1, one app, `profiles` equal to `[{"id":5,"first_name":"Ann"}]` and `groups` equal to `[{"id":7}]`, assuming that `User` and `Group` take their `id` from that key. After parsing, `profiles[5]` is a `User` today and will still be one. With the present lines the parcel holds 1 and the list, so the rebuilt instance has `profiles.size` 0 and `profiles[5]` is `null`. With the new lines two strings follow the list, the profile array and the group array, and the rebuilt instance has one entry in each map, under 5 and 7.

The public maps are mutable, so I have to decide what happens when a caller changes them. On writing, I filter the sources by the ids still in the map. If the caller removes id 5 in the example above, the profile string is `[]`, and the rebuilt map is empty, as the caller left it. An entry that a caller adds by hand has no JSON behind it and is not carried, and a change made to a `User` object after parsing is not carried either. The comments should say so, since the signatures do not.

Two null cases need care. `optJSONObject(i)` gives `null` for an array element that is not an object, and today that `null` goes straight to the `User` or `Group` constructor. I keep that call as it is, so the outcome of parsing does not change, and only guard the insertion into the source map. On the reading side, `readString` can return `null`, and I treat that as an empty array, in the same spirit as the present fallback for a `null` list.

The cost is a larger parcel. Saved state and intents pass through a Binder transaction with a limited buffer, and a reply with many friends in it adds their full JSON. I accept that, because the JSON is limited to the fields that the request asked for, and because dropping entries above some size would bring back the silent loss. The new strings come after the existing values, so reader and writer still agree on the order: count, list, profiles, groups.

A test needs a real `Parcel` and the Android `org.json` classes, so it belongs on a device or in an environment that simulates them. It should pin down that a parsed reply keeps the keys of both maps after one round trip and after two, that a repeated id yields one entry built from the later object, and that an id removed before writing stays away. It should also check that a reply without profiles or groups comes back with empty maps. How `VKApiApp` uses the maps it receives is worth checking separately, because the restored apps still come from their own parcelled form.

@@ -1,8 +1,8 @@
 /*
  * Turns an apps lookup reply into a count, a list of apps, and maps of users and groups keyed by
- * id, and can carry the count and app list through an Android Parcel. The JSON parse fills both
- * maps before it builds any app, because each app is constructed with those maps. Only count and
- * items go into the parcel, so an instance rebuilt from one has empty profile and group maps.
+ * id, and can carry all four through an Android Parcel. The JSON parse fills both maps before it
+ * builds any app, because each app is constructed with those maps. Profiles and groups go into the
+ * parcel as the JSON they were parsed from, so an instance rebuilt from one parses them again.
  */
 package com.alsarex.kontakt.vk.api.model.apps
 
@@ -15,6 +15,7 @@
 import com.vk.sdk.api.model.VKApiModel
 import com.vk.sdk.api.model.VKList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VKApiAppsGetResponse : VKApiModel {
@@ -24,15 +25,23 @@
     var profiles = HashMap<Int, User>()
     var groups = HashMap<Int, Group>()
 
+    // The JSON behind each parsed profile and group, under the same id, for writeToParcel. An entry
+    // put into the public maps by hand has none and does not survive parcelling, nor does a change
+    // made to a User or Group after parsing.
+    private val profileSources = HashMap<Int, JSONObject>()
+    private val groupSources = HashMap<Int, JSONObject>()
+
     constructor()
 
     /**
-     * Reads in the same order that writeToParcel writes, count first and then the list. A null
-     * list keeps the empty default.
+     * Reads in the same order that writeToParcel writes: count, list, profiles, groups. A null
+     * list keeps the empty default, and a null string counts as an empty array.
      */
     constructor(parcel: Parcel) : this() {
         count = parcel.readInt()
         items = parcel.readParcelable<VKList<VKApiApp>>(VKList::class.java.classLoader) ?: items
+        addProfiles(JSONArray(parcel.readString() ?: "[]"))
+        addGroups(JSONArray(parcel.readString() ?: "[]"))
     }
 
     constructor(source: JSONObject) {
@@ -46,6 +55,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(count)
         parcel.writeParcelable(items, flags)
+        // Ids that a caller has removed from the public maps are left out.
+        parcel.writeString(JSONArray(profileSources.filterKeys { it in profiles }.values).toString())
+        parcel.writeString(JSONArray(groupSources.filterKeys { it in groups }.values).toString())
     }
 
     /**
@@ -60,18 +72,10 @@
             val profiles = response.optJSONArray("profiles")
             val groups = response.optJSONArray("groups")
             if (profiles != null) {
-                val size = profiles.length()
-                for (i in 0 until size) {
-                    val profile = User(profiles.optJSONObject(i))
-                    this.profiles[profile.id] = profile
-                }
+                addProfiles(profiles)
             }
             if (groups != null) {
-                val size = groups.length()
-                for (i in 0 until size) {
-                    val group = Group(groups.optJSONObject(i))
-                    this.groups[group.id] = group
-                }
+                addGroups(groups)
             }
             if (items != null) {
                 val size = items.length()
@@ -89,6 +93,34 @@
         return this
     }
 
+    /**
+     * Serves both the reply and the parcel, so a rebuilt instance can be parcelled again.
+     */
+    private fun addProfiles(array: JSONArray) {
+        for (i in 0 until array.length()) {
+            val source = array.optJSONObject(i)
+            val profile = User(source)
+            profiles[profile.id] = profile
+            if (source != null) {
+                profileSources[profile.id] = source
+            }
+        }
+    }
+
+    /**
+     * The counterpart of addProfiles for groups.
+     */
+    private fun addGroups(array: JSONArray) {
+        for (i in 0 until array.length()) {
+            val source = array.optJSONObject(i)
+            val group = Group(source)
+            groups[group.id] = group
+            if (source != null) {
+                groupSources[group.id] = source
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<VKApiAppsGetResponse> {
 
         override fun createFromParcel(parcel: Parcel): VKApiAppsGetResponse {
